Today a tapped greeting only ever becomes a PaiGreetEvent on the application bus. A screen that opens this sheet cannot learn which greeting was picked unless it subscribes to the bus and filters events. It also has no way to send the greeting itself in place of the global event. Callers should be able to register an optional handler that receives the type, the tapped greeting and the target id when a row is tapped. The handler decides whether the usual bus event is still posted. The dialog should still close afterwards. Existing callers that register nothing must behave exactly as before.

The dialog is a bottom sheet built once in its constructor. showRecommend fills the header, hands the adapter a click listener and the greeting list, and shows the window. The only output of the dialog is in that click listener. When a row at some position is tapped, it posts a new PaiGreetEvent built from the type passed to showRecommend, recommendList.get(position).getId() and the userId given to the constructor, then calls dismiss(). Nothing else happens and nothing else can be plugged in.

That makes the bus the only channel for a selection. In the program, several screens open this sheet: a dating home, a person home page, an adapter for a list of people, a footprint adapter and a new-friend screen. Each one passes a label of its own as the constructor's userId, for example "TopJiaoYouFragment" or "DatingHomeActivity", and the target user's id as type. So every screen that wants to react has to subscribe to the bus and compare that label to tell its own events from the others'. A screen that wants to send the greeting through its own request, or show its own feedback, has no direct hook. It also cannot stop the global event from reaching other subscribers.

What I want is a small, optional interface declared inside the dialog, plus one field that holds an instance of it. The method gets the int type, the tapped PaiHiEntity.PaiHiData and the userId, and returns a boolean. True means the caller has handled the greeting itself and no PaiGreetEvent should be posted. False means the dialog posts the event as it does today. In both cases the dialog then dismisses, because a tapped row has always closed the sheet and nothing about this need asks for a sheet that stays open.

I considered two alternatives. One is to pass the handler into showRecommend as an extra parameter. That changes a signature that five call sites use, or it needs a second overload, and the handler would be tied to one call even though the dialog may be kept and shown again. The person home page keeps its dialog in a field. The other is a plain void callback fired after the bus post. That covers observing but not replacing the event, and replacing it is the more useful half. A boolean return keeps both in one method without adding a flag.

The handler is set through a setter that returns the dialog itself. Kotlin callers can then write the constructor, the setter with a lambda (SAM conversion works for a Java interface) and showRecommend in one expression, the same way they chain showRecommend today. I also add a getter so a caller that keeps the dialog in a field can check what is registered. The field stays private. Nothing outside needs to write it directly, and the public fields that other code and the test read, such as recyclerView, stay as they are.

The click handler reads the field at tap time rather than capturing it when showRecommend runs. So a handler set after showRecommend, or replaced between two shows, is still the one used for the next tap. Setting null goes back to the plain bus behaviour. The tapped item is still looked up with recommendList.get(position), exactly as now. I now keep it in a local so that the handler and the event see the same object. The adapter was constructed around recommendList, and setData probably refills that same list in place. Either way the lookup is unchanged, so whatever the current code gets for a position, the handler gets too.

Two examples, using a greeting at position 0 whose getId() is 12. Take a dialog built as new PaiGreetDialog(context, "TopJiaoYouFragment") and shown with type 3. Today a tap on row 0 posts PaiGreetEvent(3, 12, "TopJiaoYouFragment") and closes the sheet. With no handler registered, the new code does exactly the same. Now register a handler that returns true. The same tap calls the handler with 3, that greeting object and "TopJiaoYouFragment", posts nothing and closes the sheet. A handler that returns false is called with the same values, then PaiGreetEvent(3, 12, "TopJiaoYouFragment") is posted and the sheet closes.

Order matters a little. The handler runs before the bus post, so a handler returning false sees the greeting before any subscriber reacts to the event. dismiss() stays last, as it is now. If the handler throws, the exception propagates as an exception in the current post would. I do not wrap it, since the dialog has no error path of its own for the click and silently swallowing a caller's failure would hide bugs. The try/catch in showRecommend only covers the header setup and stays as it is.

Several comments describe the old single behaviour and need to follow. The class header says what a tap does, and it gains a sentence about the optional handler. The userId field comment says the id is copied into every event the dialog posts. That stays true, but the id now also goes to the handler, and with a handler returning true there may be no event at all, so I say so. The comment above adapter.setData says each tap posts an event. It now has to state the condition under which it does. Its remark that a new listener and list replace the previous ones on every call refers to the adapter's click listener, and I make that explicit so it is not confused with the new handler, which showRecommend does not reset.

Nothing else changes. Constructor signatures, showRecommend's parameters, the layout ids, the window setup and the event's constructor arguments stay as they are. Every existing call site compiles and behaves the same, because none of them registers a handler. The event carries the same three values it does now, so subscribers and whatever they persist or send see no difference.

A test should pin down three things, probably driving the adapter's listener through the dialog's public adapter or a click on a row of recyclerView as the existing test reaches it. With no handler, a tap posts exactly one PaiGreetEvent with the type, the greeting id and the userId, and dismisses. With a handler returning true, the handler receives those three values and no event reaches the bus, yet the dialog is dismissed. With a handler returning false, the handler is called first and then the event is posted once. A fourth case can check that a handler set after showRecommend is the one that runs.

@@ -4,7 +4,8 @@
  * docks the window full-width at the bottom and calls initViews, which wires the RecyclerView to
  * an adapter built on the initially empty recommendList. Callers then use showRecommend to fill
  * the header, give the adapter a click listener plus the list, and show the window. Tapping the
- * root view or any row closes it.
+ * root view or any row closes it. A caller may also register an OnGreetSelectedListener to learn
+ * which greeting was tapped and, if it handles the greeting itself, stop the bus event.
  */
 package com.pelmevex.app74292.wedgit.dialog;
 
@@ -53,10 +54,31 @@
     public TextView nameView;
     public ImageView vipView;
     /**
-     * Id of the user being greeted; it is copied into every PaiGreetEvent this dialog posts.
+     * Id of the user being greeted; it is copied into every PaiGreetEvent this dialog posts and
+     * passed to the OnGreetSelectedListener, if one is set.
      */
     public String userId;
     public Context context;
+
+    /**
+     * Notified when a greeting row is tapped, before the bus event is posted and before the
+     * dialog closes.
+     */
+    public interface OnGreetSelectedListener {
+        /**
+         * @param type   the type passed to showRecommend
+         * @param greet  the tapped greeting
+         * @param userId the id this dialog was created with
+         * @return true if the listener has handled the greeting itself, in which case no
+         * PaiGreetEvent is posted; false to let the dialog post it as usual
+         */
+        boolean onGreetSelected(int type, PaiHiEntity.PaiHiData greet, String userId);
+    }
+
+    /**
+     * Optional; read at tap time. When null every tap only posts a PaiGreetEvent.
+     */
+    private OnGreetSelectedListener greetSelectedListener;
 
     public PaiGreetDialog(Context context, String userId) {
         super(context, R.style.DialogTheme);
@@ -106,6 +128,25 @@
     }
 
     /**
+     * Registers the listener told about each tapped greeting; pass null to go back to posting
+     * only the bus event. It may be set before or after showRecommend, and it is kept across
+     * later calls to showRecommend.
+     *
+     * @return this dialog, so the call can be chained with showRecommend
+     */
+    public PaiGreetDialog setOnGreetSelectedListener(OnGreetSelectedListener listener) {
+        this.greetSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the listener set with setOnGreetSelectedListener, or null if there is none
+     */
+    public OnGreetSelectedListener getOnGreetSelectedListener() {
+        return greetSelectedListener;
+    }
+
+    /**
      * 显示招呼对话框
      *
      * @param list 招呼语列表
@@ -131,13 +172,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each row tap posts a PaiGreetEvent with the caller's type, the tapped greeting's id and
-        // this dialog's userId, then closes. A new listener and list replace the previous ones on
-        // every call.
+        // Each row tap first hands the caller's type, the tapped greeting and this dialog's userId
+        // to the OnGreetSelectedListener, if one is set. Unless that listener returns true, a
+        // PaiGreetEvent with the type, the greeting's id and the userId is then posted. The
+        // dialog closes either way. A new adapter click listener and list replace the previous
+        // ones on every call; the OnGreetSelectedListener is kept.
         adapter.setData(new PaiGreetAdpater.OnGreetClickListener() {
             @Override
             public void onGreetClick(int position) {
-                MyApplication.getBus().post(new PaiGreetEvent(type, recommendList.get(position).getId(), userId));
+                PaiHiEntity.PaiHiData greet = recommendList.get(position);
+                OnGreetSelectedListener listener = greetSelectedListener;
+                boolean handled = listener != null && listener.onGreetSelected(type, greet, userId);
+                if (!handled) {
+                    MyApplication.getBus().post(new PaiGreetEvent(type, greet.getId(), userId));
+                }
                 dismiss();
             }
         }, list);
